A row-built FoundationCarrier whose carrier no longer exists under its CARRIER_NAME asks the server again on every call that needs the carrier. Each attempt is another lookup and, when the lookup throws, another logged stack trace. This happens on every setter, save and delete, and again each time a template's children are rebuilt. The cost grows with the number of stale rows under a template and with how often they are touched.

A failed lookup for a name should be retried at most every few seconds per server. A carrier given that name through this object should still be found at once.

Today `getKeyedObject` is the single way the carrier behind a support row is reached. If `keyedObject` is already set it is returned. Otherwise the method calls `serverImpl.getCarrierManager().getObject(getKeyedObjectName())`, where the name comes from the row's `CARRIER_NAME` column. If that throws, the exception is logged through `EventLog.logException` and `keyedObject` stays null. If it returns null, nothing is logged and `keyedObject` also stays null. Either way the next call starts over, as the comment above the lookup says.

For instances made by the carrier factory, the carrier is handed to the superclass constructor, so `keyedObject` is probably already set and this path is never taken. The expensive case is the row factory. It builds a `FoundationCarrier` with a null carrier, and `CarrierTemplate` uses it for every child row when it lists its children. A template whose rows name carriers that were deleted or renamed elsewhere therefore yields objects whose every call to `getKeyedObject` is a fresh server query. Every call that throws also writes an exception and stack trace to the log.

Within one object this compounds. `setCapacity` calls `getKeyedObject` twice. `save` calls it once and then hands off to the superclass, which probably reaches the carrier again, at least through `setUDAFoundationObject`. `setLocation` and `delete` call it again. `CarrierTemplate` probably builds new child objects each time it is asked, so anything kept only on the instance would be lost on the next listing. Remembering the failure only per object would therefore help little where the calls actually pile up.

What I want is to remember, per server and per carrier name, that a lookup failed and when. Any instance looking up the same name on the same server within a short interval then gets null straight away, with no query and no new log entry. After the interval a call queries again. So a carrier created later by someone else is still found, at most one interval late. I settle on 5000 milliseconds. That is long enough to absorb a burst of setter, save and tree calls, and short enough that nobody waits long for a carrier that has just appeared.

The memory has to be shared across instances, so it is a static map. Its outer key is the `serverImpl` the instance uses and its inner map goes from carrier name to failure time. This keeps a name that is missing on one server from masking the same name on another. I use a `WeakHashMap` for the outer map so that a server object dropped by the rest of the program does not stay reachable through this class. The inner maps are ordinary `HashMap`s. The program probably runs this code on the server side as well as in editors, so every access goes through one `synchronized` block on the static map. The work inside is a few map operations, so contention is not a concern.

I considered caching successful lookups in the same shared map as well. I am not doing it. A held `Carrier` could go stale across sessions and edits, and the existing per-instance `keyedObject` already covers success within one object. The problem here is only repeated failure. A null result from `getObject` counts as a failure just like an exception, because both leave the caller with no carrier and both cost a round trip. A successful lookup removes any remembered failure for that name.

The map must not grow without limit when many different stale names pass through. Each time a failure is recorded, I drop the expired entries for that server before adding the new one. Each time a check finds an expired entry, I drop it. An inner map that becomes empty is removed from the outer map. Failures are the uncommon path, so scanning one server's entries at record time is cheap compared with the server queries it saves.

The two cases with nothing sensible to key on keep today's behaviour. When the name read from the row is null, the lookup is attempted every time as now. When `serverImpl` is null, the call still fails with a `NullPointerException` that is caught and logged on every call. I do not memoise those, so a misconfigured object stays as noisy as it is today. If `getKeyedObjectName` itself throws because the row is missing, that is still caught and logged, and nothing is recorded because the name variable is still null.

A carrier may be created or renamed under a name through this very object. That goes through `setKeyedObjectName`, which writes `CARRIER_NAME`. If that name failed a moment ago, the remembered failure would hide the new carrier until it ages out. So `setKeyedObjectName` clears any remembered failure for the name it writes, and the next lookup goes to the server.

`setCapacity` should reach the carrier once and use that reference for both `setCapacity(cap)` and `setSublotCapacity(capacity)`, instead of resolving it twice. With a missing carrier the behaviour is unchanged. The first use throws a `NullPointerException`, which the existing catch logs under "setCapacity", and the second setter never runs, exactly as today. `setLocation`, `delete`, `save` and `setUDAFoundationObject` already resolve the carrier once per call, so they need nothing beyond the faster `getKeyedObject`.

Here is an example. Take a row whose `CARRIER_NAME` is "CR-0042" when no such carrier exists and `getObject` throws. Today, an editor apply that calls `setCapacity`, `setLocation` and `save` issues at least three lookups and logs three "getKeyedObject" exceptions before the setters' own errors. With the change, the first lookup fails and is recorded with its time. Every further call on any instance for "CR-0042" on that server within 5000 milliseconds returns null without a query. That gives one lookup and one logged lookup exception for the whole burst. The setters then fail just as they do today, because they still receive null.

A second example shows recovery. Suppose "CR-0042" is created by another client two seconds after the failed lookup. A call at three seconds still gets null. A call at six seconds finds the entry expired, drops it and queries the server. The query now succeeds, so `keyedObject` is set and any leftover entry for the name is cleared. If instead this object sets `CARRIER_NAME` to "CR-0042" itself, the entry is cleared on the spot and the next call queries at once.

The comment in `getKeyedObject` that promises a retry on the next call becomes false and has to describe the interval instead. The new shared map needs a short comment explaining why it is static and keyed by server. The imports need `HashMap`, `Iterator`, `Map` and `WeakHashMap` from `java.util` next to the existing `Vector`. Nothing that callers use changes signature. `getKeyedObject` still returns the carrier or null, and both factories build objects as before.

A test should pin down four things. First, two lookups of a missing name on one server within the interval reach the carrier manager only once. Second, after the interval a lookup reaches it again. Third, setting `CARRIER_NAME` to a remembered name makes the next lookup reach it immediately. Fourth, a failure recorded under one server does not suppress the same name under another. It should also check that a successful lookup still sets `keyedObject` and that later calls return it without any query, as today.

@@ -23,13 +23,29 @@
 import com.talvaria.af.foundation.IObjectDelegateSaveCallback;
 import com.talvaria.transactiongrouping.UserTransaction;
 
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 import java.util.Vector;
+import java.util.WeakHashMap;
 
 /**
  * The CarrierSupport entity supports the Foundation part of a Carrier.
  *
  */
 public class FoundationCarrier extends AbstractSupport {
+
+	/**
+	 * How long a failed carrier lookup by name is remembered before the server is asked again.
+	 */
+	private static final long FAILED_LOOKUP_RETRY_MILLIS = 5000L;
+
+	/**
+	 * Carrier names whose lookup recently failed, with the time of the failure, kept per server.
+	 * It is static because instances built from template rows are rebuilt often and should share
+	 * what earlier instances already learnt. Every access synchronizes on the map itself.
+	 */
+	private static final Map<Object, Map<String, Long>> failedLookups = new WeakHashMap<Object, Map<String, Long>>();
 
 	public static FoundationCarrier getFoundationCarrier(Carrier carrier) throws Exception {
 		try {
@@ -136,15 +152,88 @@
 	}
 
 	public Keyed getKeyedObject() {
-		try {
-			// Loads once by CARRIER_NAME; a failed lookup is logged and keyedObject stays null, so
-			// the next call tries again.
+		if (keyedObject != null)
+			return keyedObject;
+		String name = null;
+		try {
+			name = getKeyedObjectName();
+			// Loads once by CARRIER_NAME. A name whose lookup failed on this server less than
+			// FAILED_LOOKUP_RETRY_MILLIS ago is not looked up again, so a row whose carrier is
+			// missing costs one server query and one logged exception per interval instead of one
+			// on every call; keyedObject stays null and a call after the interval tries again.
+			if (isLookupRecentlyFailed(name))
+				return null;
+			keyedObject = serverImpl.getCarrierManager().getObject(name);
 			if (keyedObject == null)
-				keyedObject = serverImpl.getCarrierManager().getObject(getKeyedObjectName());
+				recordFailedLookup(name);
+			else
+				clearFailedLookup(name);
 		} catch (Exception ex) {
 			EventLog.logException(ex, this, "getKeyedObject");
+			recordFailedLookup(name);
 		}
 		return keyedObject;
+	}
+
+	/**
+	 * Tells whether a lookup of this carrier name on this object's server failed less than
+	 * FAILED_LOOKUP_RETRY_MILLIS ago. An entry that has aged out is dropped here.
+	 */
+	private boolean isLookupRecentlyFailed(String name) {
+		if (name == null || serverImpl == null)
+			return false;
+		synchronized (failedLookups) {
+			Map<String, Long> names = failedLookups.get(serverImpl);
+			if (names == null)
+				return false;
+			Long failedAt = names.get(name);
+			if (failedAt == null)
+				return false;
+			if (System.currentTimeMillis() - failedAt.longValue() < FAILED_LOOKUP_RETRY_MILLIS)
+				return true;
+			names.remove(name);
+			if (names.isEmpty())
+				failedLookups.remove(serverImpl);
+			return false;
+		}
+	}
+
+	/**
+	 * Remembers that the lookup of this carrier name failed now, dropping entries of the same
+	 * server that have already aged out so the register does not grow without limit.
+	 */
+	private void recordFailedLookup(String name) {
+		if (name == null || serverImpl == null)
+			return;
+		synchronized (failedLookups) {
+			Map<String, Long> names = failedLookups.get(serverImpl);
+			if (names == null) {
+				names = new HashMap<String, Long>();
+				failedLookups.put(serverImpl, names);
+			}
+			long now = System.currentTimeMillis();
+			Iterator<Long> times = names.values().iterator();
+			while (times.hasNext())
+				if (now - times.next().longValue() >= FAILED_LOOKUP_RETRY_MILLIS)
+					times.remove();
+			names.put(name, Long.valueOf(now));
+		}
+	}
+
+	/**
+	 * Forgets any remembered failure for this carrier name, so the next lookup goes to the server.
+	 */
+	private void clearFailedLookup(String name) {
+		if (name == null || serverImpl == null)
+			return;
+		synchronized (failedLookups) {
+			Map<String, Long> names = failedLookups.get(serverImpl);
+			if (names != null) {
+				names.remove(name);
+				if (names.isEmpty())
+					failedLookups.remove(serverImpl);
+			}
+		}
 	}
 	
 	protected String getKeyedObjectName() {
@@ -202,8 +291,9 @@
 			int cap = 0;
 			if (capacity != null)
 				cap = capacity.getValue().intValue();
-			((Carrier)this.getKeyedObject()).setCapacity(cap);
-			((Carrier)this.getKeyedObject()).setSublotCapacity(capacity);
+			Carrier carrier = (Carrier)this.getKeyedObject();
+			carrier.setCapacity(cap);
+			carrier.setSublotCapacity(capacity);
 		} catch (Exception ex) {
 			EventLog.logException(ex, this, "setCapacity");
 		}
@@ -234,6 +324,9 @@
 	
 	protected void setKeyedObjectName(String keyedObjectName) {
 		atrow.setValue("CARRIER_NAME", keyedObjectName);
+		// A carrier about to be created or renamed under this name must be found at once, not only
+		// after a remembered failure for the same name has aged out.
+		clearFailedLookup(keyedObjectName);
 	}
 
 
